The cancel test can pass or fail for the wrong reasons. It takes whichever session reports its start first to be the one launched first. It looks for a result from the other session only at the instant the first one ends, so a cancel by id that stops everything could go unnoticed. When a check fails midway, two endless FFmpeg runs are left working behind the remaining tests. The test should tie each session to its own id, give a wrongly stopped session time to show itself, and leave nothing running when it fails.

The cancel test launches two runs of the endless test source and then calls calcelByJs with the id from start.next(). Both runs report to the same start page, so that id belongs to whichever start arrived first. The next check waits on first, the completion page of the run launched first. Nothing in the test ties the two together: it relies on starts arriving in launch order. That may well hold most of the time, depending on how the entry point delivers the start callback, but the test should not hang on it.

Take ids 1 and 2 for the first and second launch. If the starts are queued as 2 and then 1, the present lines cancel session 2 and then wait on first, whose session 1 is still reading an endless source. next() polls for five minutes, gets null, and the !! raises a NullPointerException that says nothing about cancelling. With a separate start page for each launch, the id read for the first run is 1 whatever the arrival order, and the completion awaited is the one for that id.

The second weakness is the check that the other run survives. The test reads second.objects.isEmpty() straight after the first result comes in. Suppose calcelByJs wrongly stopped every session: the first result arrives with 255, the second is still a few milliseconds away, the queue is empty and the check passes. cancelAllByJs then has nothing left to do, yet second.next() still yields 255, so the whole test is green over a broken cancel by id. Waiting up to two seconds for something to arrive, and failing if it does, catches that case.

The third weakness is what happens on failure. Both commands run until cancelled, and the only cancelAllByJs call sits near the end, so a failed state check or return code check skips it. Two runs then keep working alongside whatever test comes next in the same process. I want any failure from the first launch onwards to cancel everything and then surface unchanged, so the launches themselves go inside the guarded block.

I considered an after-each hook that always calls cancelAllByJs, but it would also run after tests that have nothing in flight, and I would have to check how the plugin treats a cancel with no session. Cancelling only on the failure path leaves the passing path with the same single cancelAllByJs call as today. The one overlap is a failure after that call, where it is made a second time, which is acceptable when the test is already failing.

For the starts, I prefer dropping the shared page over sorting ids or matching them up afterwards. The ffmpeg helper takes a start page, with a fresh one by default, and makeClip passes one through. A caller of makeClip that does not care about the start needs no change. The clip test does care, because it compares the start's sessionId with the one in the result, so it makes its own page and hands it over. The statistics and log pages stay shared, since the cancel test does not read them.

With the ids known, the completion results can be pinned more firmly. The clip test already reads sessionId from a completion result, and a cancelled run probably reports the same fields, so I compare each cancelled result's sessionId with the id from its own start. That proves the result on each page belongs to the session that was launched with it, beyond both merely ending with 255.

The second's pause before the state check stays, because I do not know that a start report means the session has already reached RUNNING. The quiet wait is a judgement too: two seconds is ample for a run that has been told to stop, and it costs the passing test only that long. A cancellation slower than that would still slip by, but far less easily than with a single look. None of the present checks is dropped: the running state and both 255 codes remain, and the emptiness check becomes the stricter timed one.

@@ -28,6 +28,9 @@
 	// Waits up to five minutes; on a timeout poll gives null, and the !! turns that into a
 	// NullPointerException that fails the test.
 	fun next() = objects.poll(5, TimeUnit.MINUTES)!!;
+	// Fails the test if anything arrives within two seconds; a single look at the queue would
+	// miss a result that is still on its way.
+	fun staysQuiet() = assertNull(objects.poll(2, TimeUnit.SECONDS));
 }
 
 /** The start: a page runs the FFmpeg command -Dcmd. */
@@ -43,12 +46,15 @@
 @RunWith(RobolectricTestRunner::class)
 class IndexTest {
 	val clip = getRealPathByJs("a dir/clip.mp4");
-	val start = Page();
 	val statistics = Page();
 	val log = Page();
 
-	fun ffmpeg(cmd: String) = Page().also { executeFFmpegByJs(cmd, it, statistics, start, log) };
-	fun makeClip() = ffmpeg("-f lavfi -i testsrc=duration=1 -y \"$clip\"").next();
+	/**
+	 * Gives the page that gets the result. Each run reports its start to a page of its own, so the
+	 * ids of runs side by side cannot be mixed up.
+	 */
+	fun ffmpeg(cmd: String, start: Page = Page()) = Page().also { executeFFmpegByJs(cmd, it, statistics, start, log) };
+	fun makeClip(start: Page = Page()) = ffmpeg("-f lavfi -i testsrc=duration=1 -y \"$clip\"", start).next();
 	fun listed() = JSONObject(getSessionsByJs().last().toString());
 	/**
 	 * Gives the mediaInformation field of the result as text, so a probe with no information reads
@@ -57,7 +63,8 @@
 	fun information(path: String, timeout: Number = 5000) = Page().also { getMediaInformationByJs(path, it, log, timeout) }.next().get("mediaInformation").toString();
 
 	@Test fun runsAndListsFFmpeg() {
-		val done = makeClip();
+		val start = Page();
+		val done = makeClip(start);
 		assertEquals(0, done.getInt("returnCode"));
 		assertEquals(start.next().getLong("sessionId"), done.getLong("sessionId"));
 		assertTrue(log.objects.size > 0 && statistics.objects.last().getDouble("speed") > 0);
@@ -76,19 +83,32 @@
 	}
 
 	@Test fun cancels() {
-		// -re reads the endless test source in real time, so both sessions keep running until
-		// cancelled.
-		val first = ffmpeg("-re -f lavfi -i testsrc -f null -");
-		val second = ffmpeg("-re -f lavfi -i testsrc -f null -");
-		Thread.sleep(1000);
-		// 1 is RUNNING: the newest session is still at work.
-		assertEquals(1, listed().getInt("state"));
-		calcelByJs(start.next().getLong("sessionId"));
-		// 255 is the return code a cancelled run ends with.
-		assertEquals(255, first.next().getInt("returnCode"));
-		assertTrue(second.objects.isEmpty());
-		cancelAllByJs();
-		assertEquals(255, second.next().getInt("returnCode"));
+		val firstStart = Page();
+		val secondStart = Page();
+		try {
+			// -re reads the endless test source in real time, so both sessions keep running until
+			// cancelled.
+			val first = ffmpeg("-re -f lavfi -i testsrc -f null -", firstStart);
+			val second = ffmpeg("-re -f lavfi -i testsrc -f null -", secondStart);
+			Thread.sleep(1000);
+			// 1 is RUNNING: the newest session is still at work.
+			assertEquals(1, listed().getInt("state"));
+			val firstId = firstStart.next().getLong("sessionId");
+			calcelByJs(firstId);
+			val firstDone = first.next();
+			// 255 is the return code a cancelled run ends with.
+			assertEquals(255, firstDone.getInt("returnCode"));
+			assertEquals(firstId, firstDone.getLong("sessionId"));
+			second.staysQuiet();
+			cancelAllByJs();
+			val secondDone = second.next();
+			assertEquals(255, secondDone.getInt("returnCode"));
+			assertEquals(secondStart.next().getLong("sessionId"), secondDone.getLong("sessionId"));
+		} catch (failure: Throwable) {
+			// The runs never end by themselves, so a failed check must not leave them behind.
+			cancelAllByJs();
+			throw failure;
+		}
 	}
 
 	@Test fun resolvesPaths() {
